With touch enabled, dragging the sliding panel gives no feedback: it stays still while the finger moves, then jumps to expanded or collapsed on lift. Make the panel track the finger between its collapsed and expanded positions. Listeners should hear the drag begin, slide offsets for the positions passed, and the final state; the reported state is DRAGGING meanwhile. Lifting still settles by direction. A drag that ends near its start, is cancelled, or is cut off by disabling touch returns to its starting state. A state set from code mid-drag wins. Programmatic changes otherwise notify listeners as before.

Today the touch handler acts on the panel only when the finger lifts. The ACTION_UP branch takes the net vertical distance from mDownY, compares it with mTouchSlop in both directions and calls setPanelState with EXPANDED or COLLAPSED. Every other event after the down falls into the default branch, which returns true and does nothing. So the layout claims the whole gesture yet shows nothing for it until the end, and the comment at the top of the source says as much: the panel does not follow the finger in between.

The class already has the vocabulary for a real drag. There is a DRAGGING state and a slide callback, but setPanelState produces both in one burst: previous to DRAGGING, one slide at the target's offset, then DRAGGING to the target. A listener that wants to fade a title bar along with the panel gets only the final value. What is missing is a period in which DRAGGING is truly the current state and the panel has a position of its own.

I take a height of 1000, a panel height of 120 and a slop of 20. Collapsed, the top is 880. A finger goes down at 900 and moves to 680. Under the present lines that move changes nothing and no listener is called. Under the new ones the distance is −220, the top becomes 660, listeners hear COLLAPSED to DRAGGING and then a slide of 0.25, since 660 is three quarters of 880. Lifting there gives a slide of 1 and DRAGGING to EXPANDED.

The lift rule itself stays: more than the slop upwards expands, more than the slop downwards collapses. I considered settling at whichever end is nearer, which a tracked position makes possible, but it would turn short deliberate drags that expand the panel today into ones that fall back. Direction is the behaviour people already have, and the request is about feedback during the gesture. The jump at settle also stays, because setPanelState places the panel through a layout request and I am not adding animation.

The case within the slop needs more thought than before. Doing nothing is right today because the state never moved. Once the panel tracks the finger, someone can pull it up and bring it back to 895 from a start at 900, and the lift must put it back. I therefore remember the state the drag began in and return to it through setPanelState. Listeners then hear DRAGGING and the return to COLLAPSED, where today they hear nothing; that is an honest account of what happened on screen.

Cancellation is the same case with a different trigger. If a parent takes the gesture away, ACTION_CANCEL arrives and no lift follows, so without handling the panel would hang halfway with DRAGGING as its state. Disabling touch mid-drag has the same effect, because the handler stops processing events. Both go through one small helper that returns to the starting state and does nothing when no finger drag is under way, so a caller that disables touch during setup, as the map activity does, sees no difference.

I need to tell a finger drag apart from the momentary DRAGGING that setPanelState passes through on its own. Testing mState alone would confuse them: a listener that disables touch from inside a programmatic change would trigger a bogus return. The remembered starting state serves as the marker. It is non-null only while a finger holds the panel, and setPanelState clears it before it notifies anyone, so callbacks that call back into the layout find it already settled.

setPanelState has to change in one respect. On lift the listeners already know about DRAGGING, and announcing it again would give them a meaningless DRAGGING to DRAGGING step. With the marker set, the method skips that first notification and goes straight to the slide and the final step. Without it the sequence is the one the comment describes today. The house presenter, which expands the panel from code, and the activity's check for DRAGGING followed by EXPANDED both keep working.

A programmatic state during a drag should win. If the rest of the gesture were still honoured, the next move would start a fresh drag and the lift could overrule what the code just asked for. Ending a finger drag therefore also clears mDownOnPanel, and both the move and the lift check it. It is set again on the next down, so nothing carries over to another gesture. A listener that sets a state from the very first DRAGGING callback is covered too, since the drag code rechecks the marker before moving the panel.

For the movement I offset the panel view directly rather than request a layout for every move. A layout pass measures the children again, which is wasteful at touch rate. The drag position still has to be stored, though, because a listener that changes some view can cause a layout mid-drag, and onLayout currently treats DRAGGING like collapsed and would snap the panel to 880. It gets its own case that uses the stored top, limited to the collapsed top in case the layout or panel height changes.

The range runs from 0 to the collapsed top, and I move that calculation into a helper so onLayout and the drag agree on it. When the panel height is at least the layout height the collapsed top is 0, the range is empty and an offset would divide by zero, so no tracking starts and the lift still chooses a state. Dragging down from collapsed or up from expanded leaves the clamped top equal to the current one, so those gestures stay silent as they are now.

The slop applies only to starting. Once it is exceeded, the panel takes the full distance from the down point, so the spot that was touched stays under the finger. Two fingers need care: when the first lifts, getY() begins to read the other one, and the panel would leap to it. Shifting mDownY by the gap between them at that moment keeps the distance continuous. This also means the direction at lift is judged on movement, not on where the second finger happened to rest.

An anchored panel can be dragged as well, and goes to expanded or collapsed as before. The offset during a drag is a position between collapsed and expanded, while the offset announced for the anchored state probably follows the anchor point itself, so the two may differ slightly at the same place. I leave that value alone, since listeners may depend on it. An anchor lower than the collapsed top makes the panel jump into range once dragged, an odd setup I accept.

A test should pin the full callback sequence for the example: COLLAPSED to DRAGGING once, slide 0.25 with the panel's top at 660, then slide 1 and DRAGGING to EXPANDED. Beside it I want the lift at 895 returning to COLLAPSED, a cancel and a touch disable doing the same, a layout forced mid-drag leaving the top at 660, and setPanelState called mid-drag surviving the later move and lift. A plain programmatic expand should still give exactly three callbacks.

@@ -2,11 +2,11 @@
  * Lays out two children at fixed positions set by the panel state. The first child fills the
  * layout. The second is measured at the layout's full size, and its top depends on the state: 0
  * when expanded, height minus panel height when collapsed, height times one minus the anchor point
- * when anchored, and height when hidden. setPanelState is the one path that changes the state: it
+ * when anchored, and height when hidden. setPanelState is the one path to a resting state: it
  * tells listeners of the move into DRAGGING, the slide offset of the target and the move out of
- * DRAGGING, then requests the layout that puts the panel at its new top. Touch only picks a state
- * from the direction of a finished drag on the panel, and the panel does not follow the finger in
- * between.
+ * DRAGGING, then requests the layout that puts the panel at its new top. A finger drag enters
+ * DRAGGING by itself in dragBy and moves the panel between its expanded and collapsed tops. When
+ * the finger lifts, the direction of the drag picks the state, and setPanelState settles there.
  */
 package com.cydetec.link.house.map.view;
 
@@ -68,10 +68,21 @@
     private float mAnchorPoint = 1.0f;
     /**
      * Where the current gesture went down, and whether that was on the panel. Both touch methods
-     * set these on ACTION_DOWN, and interception and ACTION_UP read them.
+     * set these on ACTION_DOWN. The end of a finger drag clears mDownOnPanel, so that the rest of
+     * its gesture moves nothing.
      */
     private float mDownY;
     private boolean mDownOnPanel;
+    /**
+     * The state a finger drag began in, or null when no finger is dragging the panel. It stays null
+     * in the DRAGGING step that setPanelState passes through on its own.
+     */
+    private PanelState mDragFrom;
+    /**
+     * The panel's top when the finger drag began, and its top now.
+     */
+    private int mDragStartTop;
+    private int mDragTop;
     private final int mTouchSlop;
 
     public SlidingUpPanelLayout(Context context) {
@@ -116,6 +127,10 @@
 
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+        if (!enabled) {
+            // No later touch event would finish a drag that is under way, so it ends here.
+            cancelDrag();
+        }
     }
 
     public boolean isTouchEnabled() {
@@ -144,11 +159,58 @@
         PanelState previous = mState;
         // Listeners always see previous to DRAGGING, one slide at the target's offset, then
         // DRAGGING to the target. For example, COLLAPSED to EXPANDED gives (COLLAPSED, DRAGGING),
-        // slide 1, then (DRAGGING, EXPANDED).
-        setStateInternal(PanelState.DRAGGING, previous);
+        // slide 1, then (DRAGGING, EXPANDED). A finger drag has already announced the first step.
+        if (mDragFrom != null) {
+            mDragFrom = null;
+            mDownOnPanel = false;
+        } else {
+            setStateInternal(PanelState.DRAGGING, previous);
+        }
         dispatchSlide(offsetOf(state));
         setStateInternal(state, PanelState.DRAGGING);
         requestLayout();
+    }
+
+    /**
+     * Moves the panel to dy from where the finger drag began, starting the drag once dy passes the
+     * touch slop. Listeners hear the slide as 0 at the collapsed top and 1 at the expanded one.
+     */
+    private void dragBy(float dy) {
+        View panel = getPanel();
+        int collapsedTop = getCollapsedTop(getHeight());
+        boolean starting = mDragFrom == null;
+        if (collapsedTop <= 0 || (starting && Math.abs(dy) <= mTouchSlop)) {
+            return;
+        }
+        int startTop = starting ? panel.getTop() : mDragStartTop;
+        int top = Math.max(0, Math.min(Math.round(startTop + dy), collapsedTop));
+        if (top == panel.getTop()) {
+            return;
+        }
+        mDragTop = top;
+        if (starting) {
+            mDragFrom = mState;
+            mDragStartTop = startTop;
+            setStateInternal(PanelState.DRAGGING, mDragFrom);
+            if (mDragFrom == null) {
+                // A listener has already settled the panel elsewhere.
+                return;
+            }
+        }
+        panel.offsetTopAndBottom(top - panel.getTop());
+        dispatchSlide(1f - (float) top / collapsedTop);
+    }
+
+    /** Returns the panel to the state a finger drag began in; does nothing without such a drag. */
+    private void cancelDrag() {
+        if (mDragFrom != null) {
+            setPanelState(mDragFrom);
+        }
+    }
+
+    private int getCollapsedTop(int height) {
+        // The min keeps a panel height larger than the layout from pushing the top above 0.
+        return height - Math.min(mPanelHeight, height);
     }
 
     private void setStateInternal(PanelState state, PanelState previous) {
@@ -238,11 +300,13 @@
                 case HIDDEN:
                     top = height;
                     break;
+                case DRAGGING:
+                    // A layout in the middle of a drag leaves the panel under the finger.
+                    top = Math.min(mDragTop, getCollapsedTop(height));
+                    break;
                 default:
-                    // Collapsed and DRAGGING: a height of 1000 and a panel height of 120 give a
-                    // top of 880. The min keeps a panel height larger than the layout from pushing
-                    // the top above 0.
-                    top = height - Math.min(mPanelHeight, height);
+                    // Collapsed: a height of 1000 and a panel height of 120 give a top of 880.
+                    top = getCollapsedTop(height);
                     break;
             }
             // The panel keeps the full height at every top, so in every state but EXPANDED part of
@@ -279,15 +343,36 @@
                 // Returning true on a down over the panel keeps the rest of the gesture coming
                 // here; elsewhere the layout declines it.
                 return mDownOnPanel;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownOnPanel) {
+                    dragBy(ev.getY() - mDownY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger lifts, getY() reads the next one. Shifting the origin by
+                // the gap between them keeps the panel from jumping.
+                if (ev.getActionIndex() == 0) {
+                    mDownY += ev.getY(1) - ev.getY(0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
             case MotionEvent.ACTION_UP:
+                if (!mDownOnPanel) {
+                    // The drag ended before the finger lifted, and the state set then stands.
+                    return true;
+                }
                 float dy = ev.getY() - mDownY;
-                // Only the net distance at lift counts. With a slop of 20, moving from y 800 to
-                // 700 (dy −100) expands the panel, moving to 900 collapses it, and staying within
-                // ±20 keeps the state.
+                // Only the net distance at lift picks the state. With a slop of 20, moving from y
+                // 800 to 700 (dy −100) expands the panel, moving to 900 collapses it, and ending
+                // within ±20 goes back to the state the drag began in.
                 if (dy < -mTouchSlop) {
                     setPanelState(PanelState.EXPANDED);
                 } else if (dy > mTouchSlop) {
                     setPanelState(PanelState.COLLAPSED);
+                } else {
+                    cancelDrag();
                 }
                 return true;
             default:
